The dispatch-device-task tool hides mistakes in the arguments the model sends. A payload that isn't an object, or a time limit that isn't a whole number, is silently dropped and the task still goes out. Unparseable JSON is answered as if the instruction were missing, and an array or object given where text is expected makes the tool throw. In all these cases nothing should be dispatched. The model should get an error result that names every unusable argument at once, so it can correct the call. Arguments left out, null or blank should still count as not given.

The present code reads arguments in a way that loses information at every step. parseArgs turns malformed JSON and a non-object root into null, the payload lookup wraps jsonObject in runCatching and falls back to null, and readLong ends in toLongOrNull. By the time the request is built, null means either that the model said nothing or that it said something unusable, and execute cannot tell which.

That matters because the caller here is a language model, which can only repair a call if it learns what was wrong. With instruction "open the page" and payload "url=x", the payload becomes null, the instruction satisfies the only check, and the request goes out with its data missing. The other device then probably does the wrong thing, or half of the right one, and the model has no hint that its payload was ignored.

The time limits have the same weakness. A ttlMs of "30s" or 1.5 reads as null, so the task is sent with that limit unset. The model asked for a bound and got none, which is worse than a refusal because the result looks perfectly normal.

readString fails in the opposite direction. It calls jsonPrimitive on whatever sits under the key, and that accessor throws IllegalArgumentException for an array or an object. So deviceId given as ["tab-1"] makes execute throw, although its own comment promises that validation problems come back as an "error" result. Something further up may catch that, which still has to be checked, but the tool should keep its promise by itself.

The cause is shared, so I want one remedy: keep "not given" and "given but unusable" apart at the moment of reading. A small reader built around one call's arguments does this. Each read returns the value or null, and when the value is present but of the wrong shape it also notes a problem. After all fields are read, execute looks at the collected problems and either returns them or goes on.

I considered returning an error at the first bad field. It is simpler, but a model that gets both payload and waitTimeoutMs wrong would need two extra rounds to find out. Throwing from the helpers and catching in execute has the same limit, since the first exception ends the reading. Collecting costs only a list, and the fields can still be read inside the request constructor call, so the shape of execute barely changes.

Coercing more aggressively is another option, for example unpacking a payload string that itself contains JSON, or rounding 1.5. I prefer not to guess: a clear message lets the model state what it meant. The tolerance that exists today stays, though. A numeric string such as "30000" still reads as 30000L, and a number given for a text field still reads as its text, so instruction 42 remains "42".

Null and blank values need care, because models often fill optional fields with them. Today a JSON null or a blank string ends up as an unset field, for text, limits and payload alike. The lookup therefore treats a missing key, a JSON null and a blank primitive as not given, with no problem noted. Otherwise a harmless ttlMs of "" would suddenly start failing calls that work now.

The order of the checks matters too. If the requirement for an instruction or payload ran first, a call with only payload "url=x" would hear that an instruction or payload is required, although it did supply one. So the collected problems are reported first, and the existing requirement, with its existing text, follows. That means the request object is built before either check, which is harmless because nothing is sent until the dispatch call below.

Arguments that cannot be parsed deserve their own answer. parseArgs keeps null for that case alone and returns an empty object for blank input. Blank input then still ends at "Instruction or payload is required to dispatch a task.", while a truncated text such as {"instruction": "open now says that the arguments must be a JSON object. A root of null or an array gets that same answer.

Two calls show the difference. For {"instruction":"open the page","payload":"url=x","ttlMs":"soon"}, the present lines build a request with the instruction, a null payload and a null ttlMs, and dispatch it. The new lines dispatch nothing and return "error" with the text: Task not dispatched. payload must be a JSON object, got "url=x"; ttlMs must be a whole number, got "soon". For {"instruction":"  ","payload":{"url":"x"},"ttlMs":"30000"}, both versions send a null instruction, the payload and 30000L.

Echoing the offending value makes the message much easier to act on, but a wrongly typed payload could be an enormous string or array. I cut the shown value to 80 characters, which is plenty to recognise it. The value goes only into a result for the same model that wrote it, so it tells the model nothing new.

I leave zero and negative limits alone. They are whole numbers, they are passed on today, and the server probably has its own view of them. Unknown keys also stay ignored: a misspelt key is a real mistake, but rejecting extras is a separate decision with a bigger chance of refusing calls that work. The tool is constructed elsewhere with the app context, the settings repository, the device client and the Json instance, and that constructor does not change.

Tests should pin down that a wrong payload type and a bad limit in one call produce a single "error" naming both, and that the device client is never called. An array under deviceId must return a result rather than throw. On the tolerant side, null and blank optional fields, a quoted number and an empty payload object beside an instruction must still dispatch, with {} passed along as it is now. Blank arguments must keep the old message, and truncated JSON must get the new one. Finally, a very long bad value should appear cut to 80 characters.

@@ -1,7 +1,8 @@
 /*
  * Exposes an LLM-callable tool that hands a task to another device through the configured server.
  * execute checks that a server base URL and this device's binding (id and token) exist. It then
- * parses the call's JSON arguments, builds a DispatchDeviceTaskRequest and sends it with
+ * parses the call's JSON arguments, turns the call down if any value is unusable, and otherwise
+ * builds a DispatchDeviceTaskRequest and sends it with
  * DeviceApiClient on the IO dispatcher. The reply becomes a ToolExecutionResult of "error" or
  * "success" with a short text, and the schema from definition lists the same keys execute reads.
  */
@@ -19,11 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class DispatchDeviceTaskTool(
@@ -58,7 +59,8 @@
     )
 
     /**
-     * Validation problems return an "error" result instead of throwing; threadId is not used here.
+     * Validation problems return an "error" result instead of throwing, and one result names all
+     * unusable arguments; threadId is not used here.
      */
     override suspend fun execute(threadId: String, call: ChatToolCall): ToolExecutionResult {
         val settings = settingsRepo.getSettings()
@@ -74,29 +76,35 @@
         }
 
         val args = parseArgs(call.arguments)
-        val instruction = readString(args, "instruction")
-        // A payload that is not a JSON object, such as a string or array, becomes null instead of
-        // failing the call.
-        val payload = args?.get("payload")?.let { element ->
-            runCatching { element.jsonObject }.getOrNull()
-        }
-        // Example: instruction "   " with payload {} is rejected, while a blank instruction with
-        // payload {"url":"x"} passes.
-        if (instruction.isBlank() && (payload == null || payload.isEmpty())) {
-            return ToolExecutionResult("error", "Instruction or payload is required to dispatch a task.")
-        }
+            ?: return ToolExecutionResult("error", "Task not dispatched. Arguments must be a JSON object.")
+        // The reader collects problems while the fields are read; they are checked further down.
+        val reader = ArgumentReader(args)
+        val instruction = reader.readString("instruction")
+        val payload = reader.readObject("payload")
 
         // Blank strings become null, so those request fields are left unset rather than sent
         // empty.
         val request = DispatchDeviceTaskRequest(
-            deviceId = readString(args, "deviceId").takeIf { it.isNotBlank() },
-            deviceType = readString(args, "deviceType").takeIf { it.isNotBlank() },
-            instruction = instruction.takeIf { it.isNotBlank() },
-            systemPrompt = readString(args, "systemPrompt").takeIf { it.isNotBlank() },
+            deviceId = reader.readString("deviceId"),
+            deviceType = reader.readString("deviceType"),
+            instruction = instruction,
+            systemPrompt = reader.readString("systemPrompt"),
             payload = payload,
-            ttlMs = readLong(args, "ttlMs"),
-            waitTimeoutMs = readLong(args, "waitTimeoutMs")
+            ttlMs = reader.readLong("ttlMs"),
+            waitTimeoutMs = reader.readLong("waitTimeoutMs")
         )
+
+        // Checked before the requirement below, so that a payload of the wrong type is reported
+        // as such and not as missing.
+        if (reader.problems.isNotEmpty()) {
+            val problems = reader.problems.joinToString("; ")
+            return ToolExecutionResult("error", "Task not dispatched. $problems.")
+        }
+        // Example: instruction "   " with payload {} is rejected, while a blank instruction with
+        // payload {"url":"x"} passes.
+        if (instruction == null && payload.isNullOrEmpty()) {
+            return ToolExecutionResult("error", "Instruction or payload is required to dispatch a task.")
+        }
 
         // A non-ok response returns its error text, or "Dispatch failed." when that is null.
         return withContext(Dispatchers.IO) {
@@ -116,29 +124,60 @@
     }
 
     /**
-     * Blank or malformed arguments, or JSON whose root is not an object, yield null, which the
-     * read helpers treat as every key missing.
+     * Blank arguments count as an object with every key missing. Malformed JSON, or JSON whose
+     * root is not an object, yields null.
      */
     private fun parseArgs(raw: String): JsonObject? {
-        if (raw.isBlank()) return null
+        if (raw.isBlank()) return JsonObject(emptyMap())
         return try {
-            json.parseToJsonElement(raw).jsonObject
+            json.parseToJsonElement(raw) as? JsonObject
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun readString(obj: JsonObject?, key: String): String {
-        return obj?.get(key)?.jsonPrimitive?.contentOrNull.orEmpty()
-    }
+    /**
+     * Reads the values of one call and notes each one that is present but unusable. A missing key,
+     * a JSON null and a blank string all read as null and are not noted.
+     */
+    private class ArgumentReader(private val args: JsonObject) {
+        private val noted = mutableListOf<String>()
+        val problems: List<String> get() = noted
 
-    /**
-     * Accepts numbers or numeric strings: 30000 or "30000" give 30000L, while "1.5" or "abc" give
-     * null, leaving that limit unset.
-     */
-    private fun readLong(obj: JsonObject?, key: String): Long? {
-        val raw = obj?.get(key)?.jsonPrimitive?.contentOrNull?.trim()
-        return raw.orEmpty().toLongOrNull()
+        // Numbers and booleans are taken as their text, so 42 reads as "42".
+        fun readString(key: String): String? {
+            val element = find(key) ?: return null
+            return (element as? JsonPrimitive)?.content ?: reject(key, "a string", element)
+        }
+
+        // Accepts numbers or numeric strings: 30000 or "30000" give 30000L, while "1.5" or "abc"
+        // are noted as problems.
+        fun readLong(key: String): Long? {
+            val element = find(key) ?: return null
+            val value = (element as? JsonPrimitive)?.content?.trim()?.toLongOrNull()
+            return value ?: reject(key, "a whole number", element)
+        }
+
+        fun readObject(key: String): JsonObject? {
+            val element = find(key) ?: return null
+            return element as? JsonObject ?: reject(key, "a JSON object", element)
+        }
+
+        private fun find(key: String): JsonElement? {
+            val element = args[key]
+            val isUnset = element is JsonNull || (element is JsonPrimitive && element.content.isBlank())
+            return if (isUnset) null else element
+        }
+
+        private fun reject(key: String, expected: String, element: JsonElement): Nothing? {
+            noted += "$key must be $expected, got ${element.toString().take(MAX_SHOWN_CHARS)}"
+            return null
+        }
+
+        private companion object {
+            // Keeps a huge misplaced value from flooding the error text.
+            const val MAX_SHOWN_CHARS = 80
+        }
     }
 
     // Uses the default environment's base URL, falling back to the first configured one.
